Let whoever opens the quick login page say which account it shows. Today the number comes only from the host activity's "account" extra or remembered values, so a host that switches accounts cannot choose. Offer QuickLoginFragment.newInstance(type, account); without an account, the lookup stays as it is.

The account on this page is settled by a fixed lookup: if the activity's intent has an "account" extra, that value is taken, and otherwise the saved "tempusername" value is read, with the stored user mobile and then an empty string behind it. All of these sources lie outside the fragment. A host that is already running and wants the page for a particular account would have to alter its own intent or overwrite a remembered value, and either of those could affect other screens.

I want the choice to travel with the fragment. The page is already configured by a "type" argument, so an "account" argument beside it is the natural fit, and fragment arguments survive recreation where a setter's value would be lost. Putting both keys behind newInstance spares hosts from repeating the strings. The account parameter is nullable because most hosts probably have no preference.

The argument has to come first in the lookup, otherwise an old intent extra would win over an explicit request. Only a non-empty argument counts: null, an empty string or a missing key all drop through to the intent check exactly as now. With an intent extra of 13800001234 and an argument of 13900005678, the present lines set account to 13800001234 and the new ones set it to 13900005678. With the same extra and a null argument, both give 13800001234. The comment that states the order needs the new first step too.

This decides what the page shows, not who gets logged in; the host probably keeps its own idea of the account for the submit and has to keep the two in step. I should also check that no existing host already puts an "account" key in the arguments, since it would now take effect. Tests should pin down that the argument beats the extra, that null and empty arguments leave the extra in charge, that "tempusername" is still used when neither is given, and that newInstance passes the type through.

@@ -73,6 +73,19 @@
     TextView greetingsTv;
     private AppCompatCheckBox privacyCheckBox;
     private TextView privacyTv;
+
+    /**
+     * Creates the page for a login type. A non-empty account is shown in place of the one found
+     * through the host activity or the saved values; null keeps that lookup.
+     */
+    public static QuickLoginFragment newInstance(String type, @Nullable String account) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("account", account);
+        QuickLoginFragment fragment = new QuickLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true when the checkbox is ticked; otherwise it shows the consent dialog and returns
@@ -228,9 +241,13 @@
             biometricsLoginButton.setVisibility(View.GONE);
             otherLoginLine.setVisibility(View.GONE);
         }
-        // The account is looked up in order: the host activity's "account" extra, then the saved
-        // "tempusername" value, then the stored user mobile, and finally "".
-        if (getActivity().getIntent().hasExtra("account")) {
+        // The account is looked up in order: a non-empty "account" argument, then the host
+        // activity's "account" extra, then the saved "tempusername" value, then the stored user
+        // mobile, and finally "".
+        String requestedAccount = getArguments().getString("account");
+        if (!StringUtils.isEmpty(requestedAccount)) {
+            account = requestedAccount;
+        } else if (getActivity().getIntent().hasExtra("account")) {
             account = getActivity().getIntent().getExtras().getString("account");
         } else {
             account = AppConfig.getString("tempusername", "");
